The route screen builds its two map markers with two nearly identical copies of the same steps: parse a latitude/longitude pair, load an icon, build draggable marker options at z-index 11 and add the overlay. One copy uses parseDouble and the other valueOf, and the marker field is assigned twice, with the first value thrown away. The zoom level 11 is also repeated as a bare number. The marker setup should be written once, so both markers stay consistent and a third one can be added cheaply. Behaviour, including the exceptions for bad coordinates, must not change.

Today onCreate builds two markers one after the other. For the custom location it calls Double.parseDouble on the two preference strings, loads icon_marka, and builds MarkerOptions with position, icon, zIndex(11) and draggable(true). It then adds that overlay and stores the result in mMarkerA. The block for the intent position repeats the same steps with the rout icon, except that it parses with Double.valueOf. It adds the overlay and again assigns mMarkerA, overwriting the reference it just stored. The field's own comment has to explain this: the custom marker stays on the map and the field ends up holding the intent marker.

This is plain copy and paste. The two parsing calls only look different: Double.valueOf(String) returns the boxed result of the same parsing. A null string gives a NullPointerException in both forms, and a non-numeric one gives a NumberFormatException in both. The marker options differ only in position and icon. The first assignment to mMarkerA does nothing useful.

I want two small private helpers. toLatLng takes a latitude string and a longitude string and returns the parsed LatLng. addMarker takes a position and an icon resource id, loads the descriptor, builds the draggable options, adds the overlay and returns the Marker. onCreate then reads as four intent-level steps. It parses the custom pair and adds its marker without keeping the return value. It parses the intent pair and stores that marker in mMarkerA. mMarkerA ends with the same value as before, but now only one assignment is needed, so the field comment can say that directly.

The number 11 does two different jobs here. It is the zoom level in both MapStatus builders, the one in onCreate and the one in the location listener's first-fix branch. It is also the z-index of both markers. The values match by coincidence, so one constant for both would be wrong. I add MAP_ZOOM and MARKER_Z_INDEX, both equal to 11, and use each where it belongs. Changing one later then cannot silently change the other. The listener builds a mapStatus in its isFirstLoc branch and never applies it. I only swap the literal there. Making that branch move the camera would change behaviour, and this is a refactor.

I also considered one helper that takes the raw strings and returns the marker. I keep parsing separate because the intent LatLng, lg, is still needed afterwards as the camera target. A combined helper would force a second parse or a roundabout way to get the position back.

Order of work changes very slightly. Before, the rout icon was loaded before lat and lng were parsed, so a bad intent value threw after that bitmap load. Now parsing comes first and the icon is loaded inside addMarker. The same exception type still comes out of onCreate at the same logical point, after the custom marker is on the map. Nothing visible differs. The comments near the parsing currently name parseDouble and valueOf. I reword them to speak of parsing, so they stay true.

Two examples. With latitude "39.9" and longitude "116.4" in the intent and valid stored custom values, both the current and the new code place an icon_marka marker at the custom point and a rout marker at (39.9, 116.4), both draggable with z-index 11. The camera is centred on (39.9, 116.4) at zoom 11, and mMarkerA refers to the rout marker. If the intent has no "latitude" extra, lat is null. The current code throws a NullPointerException from Double.valueOf, and the new code throws the same exception from Double.parseDouble inside toLatLng, after the custom marker has been added in both cases.

A test should pin down three things. The RadarDetailActivity flow still reaches RouteActivity with two markers on the map. mMarkerA's position equals the intent coordinates, not the custom ones. A missing or non-numeric coordinate still makes onCreate throw. The public back and title_button handlers and the lifecycle methods are untouched.

@@ -59,10 +59,14 @@
 	boolean isFirstLoc = true;// 是否首次定位
 	private MyLocationConfiguration.LocationMode mCurrentMode;// 用来标注当前新点的模式
 	/**
-	 * Ends up holding the intent-position marker, because the assignment after the second
-	 * addOverlay replaces the reference to the custom-location marker, which stays on the map.
+	 * Holds the intent-position marker; the custom-location marker is added to the map without
+	 * keeping a reference to it.
 	 */
 	private Marker mMarkerA;// 标记房源位置
+	/** Zoom level used whenever the camera is centred on a position. */
+	private static final int MAP_ZOOM = 11;
+	/** Draw order shared by both markers. */
+	private static final int MARKER_Z_INDEX = 11;
 	/**
 	 * Raw intent strings, kept as text until they are parsed into the marker position.
 	 */
@@ -113,27 +117,17 @@
 		lat = intent.getStringExtra("latitude");
 		lng = intent.getStringExtra("longitude");
 		//设置客户自定义位置A
-		LatLng cus =  new LatLng(Double.parseDouble(sharedPreferenceUtil.getCustomLocationLatitude()),
-				Double.parseDouble(sharedPreferenceUtil.getCustomLocationLongitude()));
-		// Custom-location marker: the two preference strings are parsed with parseDouble just
-		// above, so an empty or missing stored value throws here.
-		BitmapDescriptor bdB = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_marka);
-		OverlayOptions ooB = new MarkerOptions().position(cus).icon(bdB)
-				.zIndex(11).draggable(true);
-		mMarkerA = (Marker) (mBaidumap.addOverlay(ooB));
+		// Custom-location marker: an empty or missing stored value throws while parsing.
+		LatLng cus = toLatLng(sharedPreferenceUtil.getCustomLocationLatitude(),
+				sharedPreferenceUtil.getCustomLocationLongitude());
+		addMarker(cus, R.drawable.icon_marka);
 		//设置房源地址位置B
-		BitmapDescriptor bdA = BitmapDescriptorFactory
-				.fromResource(R.drawable.rout);
-		// Intent strings such as "39.9" become 39.9; a missing extra is null and makes valueOf
+		// Intent strings such as "39.9" become 39.9; a missing extra is null and makes parsing
 		// throw.
-		LatLng lg=new LatLng(Double.valueOf(lat),Double.valueOf(lng));
-		OverlayOptions ooA = new MarkerOptions().position(lg).icon(bdA).zIndex(11)
-				.draggable(true);
-		
-		mMarkerA = (Marker) (mBaidumap.addOverlay(ooA));
+		LatLng lg = toLatLng(lat, lng);
+		mMarkerA = addMarker(lg, R.drawable.rout);
 		// 设置地图中心点
-		MapStatus mapStatus = new MapStatus.Builder().target(lg).zoom(11)
+		MapStatus mapStatus = new MapStatus.Builder().target(lg).zoom(MAP_ZOOM)
 				.build();
 		// The camera targets the intent position, not the device fix, so the view opens on the
 		// passed-in location.
@@ -141,6 +135,23 @@
 				.newMapStatus(mapStatus);
 		mBaidumap.setMapStatus(mapStatusUpdate);
 
+	}
+
+	/**
+	 * Parses a latitude/longitude string pair; a null or non-numeric value throws.
+	 */
+	private LatLng toLatLng(String latitude, String longitude) {
+		return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+	}
+
+	/**
+	 * Adds a draggable marker with the given icon at the position and returns it.
+	 */
+	private Marker addMarker(LatLng position, int iconRes) {
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+		OverlayOptions options = new MarkerOptions().position(position).icon(icon)
+				.zIndex(MARKER_Z_INDEX).draggable(true);
+		return (Marker) (mBaidumap.addOverlay(options));
 	}
 
 	/**
@@ -170,7 +181,7 @@
 			if (isFirstLoc) {
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(11)
+				MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(MAP_ZOOM)
 						.build();
 			}
 		}
